The reply selection on the event details screen can stop matching the reply that is actually saved. When changing a reply fails, the screen shows no choice at all, even if an earlier reply is still in force. When reloading the reply fails, the buttons stay disabled although a reply is already known. A slow reload that began before a change was saved can also overwrite the newer reply.

The selection should always reflect the last confirmed reply for the current profile, and a known reply should stay changeable after a failed reload. First-load failures should behave as now.

The presenter keeps the last confirmed reply in the `rsvp` field, and its comment says that `buildResultIntent` reports its status. So the screen has two pictures of the same fact: what the view highlights and what the field holds. Several paths change one without the other, and I want them to agree after every outcome of an RSVP request.

The plainest mismatch is in `handleRsvpError`. It calls `clearRsvpSelection()` and reports the error, and its comment says the point is to avoid showing a choice the request did not save. That reason is sound, but clearing is only the right answer when there was no earlier choice. The field still holds the earlier reply, because `saveRsvp` assigns it only on completion.

Take someone whose loaded reply is INTERESTED and who taps the button for GOING while the request fails. Under the present lines the view ends with nothing selected while `rsvp` is still INTERESTED, so the user may well conclude that the old reply was withdrawn. Under the new lines the view is cleared and then INTERESTED is selected again, and the field is still INTERESTED.

The second mismatch sits in `loadRsvpStatus`. Its subscribe hook disables the controls, and the comment there says they stay disabled if the request fails. On a first load that is defensible, since no reply is known. On a later load, with a reply already known, one failed request leaves the buttons locked for no good reason, with the failure reported but nothing on the card to act on.

The third is an ordering problem. The success consumer hands whatever arrives to `updateRsvp`, which stores it unconditionally. Suppose the status request starts while the reply is UNDECIDED, the user's change to GOING is then saved, and the older answer arrives afterwards. Today `rsvp` goes from GOING back to UNDECIDED and the selection is cleared. With the new lines the late answer is recognised as out of date and GOING stays both stored and selected.

For the first problem I need to select a button without storing anything or enabling the controls. The switch inside `updateRsvp` already knows how, but it is tied to the assignment and to `enableRsvp()`. I separate the two: `showRsvpSelection` holds the switch, and `updateRsvp` calls it, stores the status and enables the controls, in the same order as now. Repeating the switch in the error path would give two mappings to keep in step.

One detail of that switch matters for restoring. A status it does not list leaves the current selection alone, which during a failure would mean leaving the unsaved button highlighted. So `handleRsvpError` keeps its clearing call first and only then shows the confirmed reply. For UNDECIDED this clears twice, which should be harmless, and for an unlisted status it yields an empty selection, which is at least honest.

For the locked controls I have to tell a confirmed UNDECIDED from the UNDECIDED that the field starts with. The enum value alone cannot say that, so I add a boolean, `rsvpConfirmed`, set when a status is loaded or a choice is saved. A failed status request enables the controls again only when it is true. The first-load failure therefore behaves as it does now, and the error is still reported in both cases.

For the late answer I considered cancelling the running status request when a choice is saved. That would need a handle on the disposable, and the cancelled request would leave behind the disabled controls it set when it was subscribed. A small counter is simpler: `saveRsvp` increments it, `loadRsvpStatus` remembers its value at the start, and the success consumer compares the two. If they differ, it passes the stored reply to `updateRsvp` instead of the loaded one, so the controls are still enabled.

There is a neighbouring order to cover as well: the older status can arrive before the change completes. Then the counter has not moved, the old status is applied, and the highlight reverts while the change is still pending. When the change completes, `saveRsvp` today only stores the value and calls `markFollowed()`, so the highlight would stay wrong. I make it select the saved choice too. In the ordinary case the tapped button is probably already highlighted, so this repeats what is on screen.

Changing profile needs care, because I am giving the remembered reply more influence than it had. If `onProfileChanged` means that another user may now be active, as its name suggests, a reply confirmed earlier should not unlock the controls or be restored after a failure. I drop the confirmation there before calling the superclass, which probably triggers the reload. Until a status is loaded or saved again, both failure paths fall back to today's behaviour. I leave the value of `rsvp` itself alone, so what the result reports does not change at that moment.

None of this touches the constructor or the signatures of the public methods, so the module that builds the presenter and the injector that hands it to the activity keep working as they are. The counter and the boolean are plain fields, which assumes these callbacks run on the main thread. That is probably so, given that the same consumers already call the view directly, but it is worth checking in the model.

Several comments would become untrue and have to move with the behaviour: the one on the subscribe hook that says only `updateRsvp` enables the controls, the one in the switch about storing an unlisted status, the one in `markRsvp` that says the selection is cleared, and the one in `onProfileChanged` that says only progress is shown. The replacement of the throwable by an empty `ErrorWrapper` is a separate decision, and I keep it.

Tests should use a mocked view and subjects for the model's requests, so that completion order is under control. They should pin down that a failed change from INTERESTED to GOING ends with INTERESTED selected, that a failed change from UNDECIDED ends cleared, and that a failed reload enables the controls only after a confirmed reply. Two more should complete a save before and after an older status answer and expect GOING to be selected at the end both times. A last one should change profile and check that a failed status request does not unlock the buttons.

@@ -64,6 +64,17 @@
    * Last confirmed RSVP, starting as UNDECIDED; buildResultIntent reports its status.
    */
   private Rsvp rsvp;
+  /**
+   * Counts the choices stored by saveRsvp, so that a status request can tell whether a newer choice
+   * was saved while it was running.
+   */
+  private int rsvpChangeCount;
+  /**
+   * True once rsvp has been loaded or saved for the current profile. It separates a confirmed
+   * UNDECIDED from the initial value, and decides whether rsvp may be shown again after a failed
+   * request.
+   */
+  private boolean rsvpConfirmed;
   private long startTimeMillis;
   private final UpdateParcelPacker updateDetailsParcelPacker;
   /**
@@ -110,6 +121,12 @@
   {
     rsvp = status;
     // Runs only after the RSVP request has completed, so rsvp never holds an unconfirmed choice.
+    rsvpConfirmed = true;
+    // Marks the answer of any status request that is still running as out of date.
+    rsvpChangeCount++;
+    // A status that was loaded while this choice was being saved may have changed the selection, so
+    // the saved choice is selected again.
+    showRsvpSelection(status);
     markFollowed();
   }
   
@@ -180,13 +197,15 @@
   
   private final void loadRsvpStatus()
   {
+    // Compared with the current count when the answer arrives, to detect a choice saved meanwhile.
+    final int changesAtStart = rsvpChangeCount;
     io.reactivex.disposables.Disposable disposable = model10.loadRsvpStatus(getContentId()).doOnSubscribe(new io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>()
     {
       @Override
       public final void accept(io.reactivex.disposables.Disposable subscription)
       {
-        // The controls are disabled for the whole request; only updateRsvp enables them again, so
-        // they stay disabled if the request fails.
+        // The controls are disabled while the request runs. updateRsvp enables them again on
+        // success; after a failure they are enabled only if a reply was confirmed before.
         getPresentedView().disableRsvp();
       }
     }).doOnSuccess(new io.reactivex.functions.Consumer<Rsvp>()
@@ -202,13 +221,24 @@
       public final void accept(Rsvp status)
       {
         Intrinsics.checkNotNullExpressionValue(status, "status");
-        updateRsvp(status);
+        if (changesAtStart == rsvpChangeCount) {
+          updateRsvp(status);
+        } else {
+          // A choice saved while this request ran is newer than the loaded status, so the saved one
+          // is kept and only the controls need enabling.
+          updateRsvp(rsvp);
+        }
       }
     }, new io.reactivex.functions.Consumer<Throwable>()
     {
       @Override
       public final void accept(Throwable throwable)
       {
+        // A failed reload does not make the known reply invalid, so it can still be changed. Without
+        // a confirmed reply the controls stay disabled.
+        if (rsvpConfirmed) {
+          getPresentedView().enableRsvp();
+        }
         Intrinsics.checkNotNullExpressionValue(throwable, "it");
         DetailPresenter.handleErrorWithDefaults$default(DetailsEventPresenter.this, throwable, null, 2, null);
       }
@@ -324,12 +354,27 @@
     DisposablesKt.register(disposable, this);
   }
   
+  /**
+   * Takes status as the confirmed reply: selects it on screen, stores it and enables the controls.
+   */
   private final void updateRsvp(Rsvp status)
   {
+    showRsvpSelection(status);
+    rsvp = status;
+    rsvpConfirmed = true;
+    getPresentedView().enableRsvp();
+  }
+  
+  /**
+   * Only changes which reply is selected on screen; nothing is stored and the controls are neither
+   * enabled nor disabled.
+   */
+  private final void showRsvpSelection(Rsvp status)
+  {
     switch (status)
     {
-    // A status not listed below leaves the current selection on screen, but it is still stored and
-    // the controls are still enabled.
+    // A status not listed below leaves the current selection on screen, so a caller that must get
+    // rid of an old selection has to clear it first.
     default: 
       break;
     case UNDECIDED: 
@@ -344,8 +389,6 @@
     case GOING: 
       getPresentedView().selectGoing();
     }
-    rsvp = status;
-    getPresentedView().enableRsvp();
   }
   
   public void markCantGo()
@@ -414,7 +457,10 @@
   @Override
   public void onProfileChanged()
   {
-    // Only shows the progress here; hiding it is left to later code.
+    // The reply may have been confirmed for another user, so it must not be restored or unlock the
+    // controls until a status has been loaded or saved again.
+    rsvpConfirmed = false;
+    // The progress is only shown here; hiding it is left to later code.
     getPresentedView().showDimmingProgress();
     super.onProfileChanged();
   }
@@ -534,7 +580,7 @@
       public final void accept(Throwable throwable)
       {
         // The original throwable is replaced by an empty ErrorWrapper, so the user sees a generic message
-        // and the selection is cleared.
+        // and the selection goes back to the last confirmed reply, if there is one.
         handleRsvpError(new ErrorWrapper(null, null, 3, null));
       }
     });
@@ -545,8 +591,13 @@
   private final void handleRsvpError(Throwable throwable)
   {
     // Clears the selection before reporting, so the screen does not keep showing a choice the
-    // request did not save.
+    // request did not save. Clearing comes first because showRsvpSelection ignores a status it does
+    // not list.
     getPresentedView().clearRsvpSelection();
+    // The earlier reply is still in force after a failed change, so it is selected again.
+    if (rsvpConfirmed) {
+      showRsvpSelection(rsvp);
+    }
     DetailPresenter.handleErrorWithDefaults$default(this, throwable, null, 2, null);
   }
 }
